When a new chat connection replaces one that is still up, the outgoing one can damage its successor. Its cleanup can shut down the new connection's event loop. It also shows the not-connected state, waits two seconds and asks for yet another connection. A send or a connected check can also read state that is half changed.

Each connection should clean up only what it opened. One that has been replaced should end quietly, leaving display and retry to its successor. Server drops, requested disconnects, logout and send results should behave as they do today.

The state that matters here is two static fields, `channel` and `eventLoopGroup`. A call to `connect` fills them in, then blocks on `closeFuture().sync()` until its channel closes, and then cleans up in a `finally` block. That block doesn't look at what this particular call opened. It reads `eventLoopGroup` again, and by then the field may belong to somebody else.

I trace it with two calls. Call A creates group G1 and waits on channel C1. Call B enters `connect` and runs `closeConnection`, which closes C1, shuts G1 down and nulls both fields. B then assigns G2. A wakes because C1 closed, and if B has reached that assignment, `eventLoopGroup.shutdownGracefully().sync()` in A runs on G2. The connection that was just requested is killed by the one it replaced.

The damage goes on from there. A calls `LoginUtil.showNotConn`, and if the login state is true and the network is up it sleeps 2000 ms and calls `ConnUtil.startConnectionIfNeeded`. That helper starts something only when the network is up and `isConnected` is false. If B is still connecting at that moment, which the 10000 ms connect timeout allows, the check is false and a third connection is requested against B.

The `synchronized` keywords don't prevent any of this. `closeConnection` nulls `instance`, so the object running `connect` is no longer the one `getInstance` hands out, and B locks a different monitor from A's. In a sense that is fortunate, because A holds its own monitor for the whole life of the connection and `onDisconnected` on the same object would have to wait for it. It does mean that static state is guarded by per-object locks, which is no guard at all. I need one static lock that is held only briefly.

The group is a natural mark of ownership, since each `connect` call creates exactly one. I keep the group in a local in `connect`, and the static `eventLoopGroup` then answers the question of which call is the newest. I considered a small session class holding the channel and group together, but `eventLoopGroup` is package-private and something in the package may read it, so keeping both fields where they are is the smaller risk.

Replacement becomes one step. `replaceConnection` takes the old channel and group out, puts the new group in and nulls `instance`, all under `STATE_LOCK`, and only afterwards closes the old pair. The order matters, because closing C1 is what wakes A. With the swap done first, A always finds G2 in place and there is no moment when the field is null between two connections. Closing outside the lock also keeps Netty calls, and anything they trigger, from running while it is held. `closeConnection` is then the same operation with no successor.

The new lines give this for the same example. A wakes with its own group G1. If B has already started shutting G1 down, `isShuttingDown` is true and A doesn't wait; otherwise A shuts G1 down and waits for it. G2 is never touched. `isReplaced(G1)` sees G2, so A shows nothing, sleeps for nothing and asks for nothing. If B later fails, B's own `finally` shows the state and decides on the retry.

The second example is a requested disconnect with no successor, such as the `onDisconnected` calls made from the login and exception handlers. Today the field is null by the time A cleans up, so the call on it throws a `NullPointerException`, the generic branch logs it, and A goes on to the display and the two-second wait. In the new code the field is null too, `isReplaced` returns false for null, and A takes the same path. The difference is that no exception is raised and logged for an ordinary close. The `isShuttingDown` test also keeps the timing: without it A would now wait for the group to terminate in a case where it usually does not wait today.

A plain server drop is unaffected. The static field still holds A's own group, A shuts it down and waits as now, shows the not-connected state and retries after 2000 ms. I repeat the ownership check after the sleep, because two seconds is long enough for another call to have started connecting, and `startConnectionIfNeeded` can't tell a connection in progress from none.

The channel needs the same ownership rule. `initChannel` runs on the event loop and assigns the static field unconditionally, so a late call for a replaced connection could overwrite the newer channel. `publishChannel` stores it only while the caller's group is still current. It has to stay in `initChannel` as well as after `sync()`, since the login can go out, and its answer's handlers can send, before `connect` gets its future back. If the second publication is refused, the connection was replaced or closed while connecting, so I close that channel and let `closeFuture` finish normally.

Failure to create a group deserves care. The constructor stays inside the `try`, so the `finally` block still runs, now with `ownGroup` null. A previous connection isn't closed until its replacement's group exists, so in that rare case a live one survives instead of being thrown away first. After a server drop, however, the static field can still hold an old group that has finished terminating, and counting it as a successor would cancel the retry we have today. That is why `isReplaced` ignores a terminated group.

Readers have a smaller version of the same problem. Each send method reads `channel` three times, for `isOpen`, `isActive` and `writeAndFlush`, and `isConnected` reads both fields repeatedly. A replacement between those reads can turn a check on C1 into a write on the next channel or a null dereference. `activeChannel` takes both references under the lock once and returns the channel only if it is usable. The senders then write to exactly the channel they checked. With no channel at all, a send today throws inside the `try` and reaches the catch; it will now take the `else` branch, with the same reconnect request and the same false result.

I leave the rest of the send methods alone. They repeat a good deal of packet building, and folding them together is tempting, but that is a separate concern and would blur this change. The packet fields, the return values and the meaning of true stay as they are.

A test should pin the overlap first: open one connection against a local server, start a second, and check that the second group is not shutting down and that the first call returns without asking for a reconnect. It should also cover a replacement that arrives during the two-second sleep, one that arrives before the first attempt has connected, and a requested disconnect, which must still lead to a retry while logged in. The Android helpers probably need stand-ins for that, so I would control the group and channel timing and assert on ownership rather than rely on sleeps.

@@ -2,9 +2,10 @@
  * Owns the single Netty TCP connection to the chat server and the methods that wrap outgoing data
  * in protobuf Packets. connect tears down any previous channel and event loop, builds a pipeline
  * of varint framing, Packet codec and the handlers given earlier via setHandlers, then blocks the
- * calling thread until the channel closes. Once it closes, connect shuts down the event loop and
- * shows the not-connected state. If the stored login state is true and the network is up, it waits
- * two seconds and asks ConnUtil to connect again. The channel and group are static;
+ * calling thread until the channel closes. Once it closes, connect shuts down its own event loop
+ * and, unless a newer connect has taken over, shows the not-connected state. If the stored login
+ * state is true and the network is up, it then waits two seconds and asks ConnUtil to connect
+ * again. The channel and group are static;
  * closeConnection, onDisconnected and logout clear them and drop the singleton.
  */
 package com.bramero.vwechat.netty.connection;
@@ -45,11 +46,20 @@
     private static volatile ChatConnection instance;
 
     /**
-     * Static, so it outlives a dropped instance. It is written in initChannel and again after
-     * connect succeeds, and each send method reads it.
+     * Static, so it outlives a dropped instance. publishChannel writes it, from initChannel and
+     * again after connect succeeds, and each send method reads it through activeChannel.
      */
     private static Channel channel;
+    /**
+     * Group of the newest connection. Each connect call creates its own, so comparing against this
+     * field tells a call whether it still owns the static state.
+     */
     static EventLoopGroup eventLoopGroup;
+    /**
+     * Guards channel and eventLoopGroup, which change together. It is static because connect nulls
+     * instance, so concurrent callers synchronize on different objects.
+     */
+    private static final Object STATE_LOCK = new Object();
     /**
      * Raw list of extra ChannelHandlers, appended after the codecs in list order. It must be set
      * before connect, because it is read only when a channel's pipeline is built.
@@ -62,26 +72,82 @@
     }
 
     /**
-     * Errors while closing the channel are swallowed so the group is still shut down and instance
-     * still cleared. Afterwards getInstance builds a new object.
-     */
-    private synchronized void closeConnection() {
-        if (channel != null) {
+     * Closes the current connection without a successor. Afterwards getInstance builds a new
+     * object.
+     */
+    private void closeConnection() {
+        replaceConnection(null);
+    }
+
+    /**
+     * Makes newGroup the owner of the static state, then closes what was there before. The swap
+     * comes first, so a connect call woken by the close already finds its successor in place.
+     * Errors while closing the channel are swallowed so the old group is still shut down.
+     */
+    private static void replaceConnection(EventLoopGroup newGroup) {
+        Channel oldChannel;
+        EventLoopGroup oldGroup;
+        synchronized (STATE_LOCK) {
+            oldChannel = channel;
+            oldGroup = eventLoopGroup;
+            channel = null;
+            eventLoopGroup = newGroup;
+            instance = null;
+        }
+
+        if (oldChannel != null) {
             try {
-                channel.disconnect();
-                channel.close();
-                channel = null;
+                oldChannel.disconnect();
+                oldChannel.close();
             } catch (Exception ex) {
 
             }
         }
 
-        if (eventLoopGroup != null) {
-            eventLoopGroup.shutdownGracefully();
-            eventLoopGroup = null;
-        }
-
-        instance = null;
+        if (oldGroup != null) {
+            oldGroup.shutdownGracefully();
+        }
+    }
+
+    /**
+     * Stores ch as the channel to send on, but only while group still owns the static state.
+     * Returns false if that connection has been replaced or closed.
+     */
+    private static boolean publishChannel(EventLoopGroup group, Channel ch) {
+        synchronized (STATE_LOCK) {
+            if (eventLoopGroup != group) {
+                return false;
+            }
+            channel = ch;
+            return true;
+        }
+    }
+
+    /**
+     * True when another connection has taken over from group. A plain close leaves no successor,
+     * and a terminated group is only the remains of an earlier connection, so neither counts.
+     */
+    private static boolean isReplaced(EventLoopGroup group) {
+        synchronized (STATE_LOCK) {
+            return eventLoopGroup != null && eventLoopGroup != group && !eventLoopGroup.isTerminated();
+        }
+    }
+
+    /**
+     * Returns the channel if it exists, is open and active, and its group exists and has not
+     * terminated; otherwise null. Callers use the returned reference for both check and write.
+     */
+    private static Channel activeChannel() {
+        Channel current;
+        EventLoopGroup group;
+        synchronized (STATE_LOCK) {
+            current = channel;
+            group = eventLoopGroup;
+        }
+        if (current != null && group != null && current.isOpen() && current.isActive() && !group.isTerminated()) {
+            return current;
+        }
+        return null;
     }
 
     /**
@@ -114,15 +180,17 @@
     }
 
     public synchronized void connect(LoginParam conn) throws InterruptedException {
-        // Closing first means a second connect drops the earlier channel. This also nulls
-        // instance, so this object is no longer what getInstance returns.
-        this.closeConnection();
-
         this.loginSharedPre = new LoginSharedPre(conn.getCtx().getApplicationContext());
-        try {
-            eventLoopGroup = new NioEventLoopGroup();
+        // The group this call opened, and the only one its finally block may shut down.
+        EventLoopGroup ownGroup = null;
+        try {
+            final EventLoopGroup group = new NioEventLoopGroup();
+            ownGroup = group;
+            // A second connect drops the earlier channel here. This also nulls instance, so this
+            // object is no longer what getInstance returns.
+            replaceConnection(group);
             Bootstrap b = new Bootstrap();
-            b.group(eventLoopGroup);
+            b.group(group);
             b.channel(NioSocketChannel.class);
 
             b.option(ChannelOption.TCP_NODELAY, true);
@@ -134,7 +202,7 @@
                 public void initChannel(SocketChannel ch) {
                     // Set here, before the login goes out on channelActive: its answer's handlers
                     // send on it, maybe before connect's sync() below returns.
-                    channel = ch;
+                    publishChannel(group, ch);
                     // Inbound, the frame decoder strips the varint length and ProtobufDecoder
                     // parses a Packet. Outbound runs tail-to-head, so ProtobufEncoder serializes
                     // first and the prepender then adds the length.
@@ -154,7 +222,10 @@
             // A failed connect is rethrown by sync(). Only InterruptedException is caught below,
             // so other failures run the finally block and then leave connect.
             ChannelFuture f = b.connect(conn.getIp(), conn.getPort().intValue()).sync();
-            channel = f.channel();
+            // Refused when this connection was replaced or closed while it was still connecting.
+            if (!publishChannel(group, f.channel())) {
+                f.channel().close();
+            }
             // connect returns only after the channel closes, whether the server dropped it or
             // closeConnection closed it.
             f.channel().closeFuture().sync();
@@ -166,23 +237,31 @@
             LogFileUtil.getInstance().writeDefaultLog("ChatConnection...连接已经断开...在不在在登陆状态中：" + loginSharedPre.getLoginState());
             ConnUtil.logDebug("...连接已经断开...在不在在登陆状态中：" + loginSharedPre.getLoginState());
             try {
-                // A null or failing group is caught by the generic Exception branch, so the
-                // reconnect decision in the inner finally still runs.
-                eventLoopGroup.shutdownGracefully().sync();
+                // The group is null if creating it failed, and already shutting down if this
+                // connection was closed or replaced; neither case needs a wait.
+                if (ownGroup != null && !ownGroup.isShuttingDown()) {
+                    ownGroup.shutdownGracefully().sync();
+                }
             } catch (InterruptedException ex2) {
                 ConnUtil.logError("connection shutdown error.host:{" + conn.getIp() + "},port:{" + conn.getPort() + "}", ex2);
                 LogFileUtil.getInstance().writeDefaultLog("connection im server error.host:{" + conn.getIp() + "},port:{" + conn.getPort() + "e:" + ex2 + "}");
             } catch (Exception ex) {
                 LogFileUtil.getInstance().writeDefaultLog("netty出现异常e:" + ex);
             } finally {
-                // When the login state is false or there is no network, nothing is retried. An
-                // interrupt during the 2 s sleep is thrown out of connect and skips the restart.
-                LoginUtil.showNotConn(VWeChatApplication.getApplication());
-                // 在登陆状态中 并且有网络才要求重新连接
-                if (loginSharedPre.getLoginState() && NetworkUtils.isConnected(VWeChatApplication.getApplication())) {
-                    // 延迟启动
-                    Thread.sleep(2000);
-                    ConnUtil.startConnectionIfNeeded(VWeChatApplication.getApplication());
+                // A replaced connection leaves display and retry to its successor. When the login
+                // state is false or there is no network, nothing is retried. An interrupt during
+                // the 2 s sleep is thrown out of connect and skips the restart.
+                if (!isReplaced(ownGroup)) {
+                    LoginUtil.showNotConn(VWeChatApplication.getApplication());
+                    // 在登陆状态中 并且有网络才要求重新连接
+                    if (loginSharedPre.getLoginState() && NetworkUtils.isConnected(VWeChatApplication.getApplication())) {
+                        // 延迟启动
+                        Thread.sleep(2000);
+                        // Another connect may have begun during the sleep and still be connecting.
+                        if (!isReplaced(ownGroup)) {
+                            ConnUtil.startConnectionIfNeeded(VWeChatApplication.getApplication());
+                        }
+                    }
                 }
             }
         }
@@ -206,13 +285,7 @@
     }
 
     public boolean isConnected() {
-        // True only when the channel exists, is open and active, and the group exists and has not
-        // terminated.
-        if (channel != null && (eventLoopGroup != null) && channel.isOpen() && channel.isActive() && !eventLoopGroup.isTerminated()) {
-            return true;
-        } else {
-            return false;
-        }
+        return activeChannel() != null;
     }
 
     public synchronized void logout(Context ctx) {
@@ -230,8 +303,8 @@
     /**
      * Builds a REQUEST Packet tagged with the app version, network name, device model and Android
      * client type, and writes it only if the channel is open and active. true means the packet was
-     * handed to writeAndFlush, not that it was delivered. Otherwise, including when channel is
-     * null and the check throws, it asks ConnUtil to start a connection and returns false.
+     * handed to writeAndFlush, not that it was delivered. Otherwise, including when building the
+     * packet throws, it asks ConnUtil to start a connection and returns false.
      */
     public boolean sendRequest(Context ctx, VWTProtocol.Packet.Head head, ByteString body) {
         try {
@@ -243,8 +316,9 @@
             pb.setNetworkModel(com.rennodor.utils.NetworkUtils.getNetworkName(VWeChatApplication.getApplication()));
             pb.setPhoneModel(android.os.Build.MODEL);
             pb.setClientType(VWTProtocol.ClientType.Android);
-            if ((channel.isOpen()) && (channel.isActive())) {
-                channel.writeAndFlush(pb);
+            Channel current = activeChannel();
+            if (current != null) {
+                current.writeAndFlush(pb);
             } else {
                 ConnUtil.startConnectionIfNeeded(VWeChatApplication.getApplication());
                 return false;
@@ -270,8 +344,9 @@
             pb.setPhoneModel(android.os.Build.MODEL);
             pb.setClientType(VWTProtocol.ClientType.Android);
 
-            if ((channel.isOpen()) && (channel.isActive())) {
-                channel.writeAndFlush(pb);
+            Channel current = activeChannel();
+            if (current != null) {
+                current.writeAndFlush(pb);
             } else {
                 ConnUtil.startConnectionIfNeeded(VWeChatApplication.getApplication());
                 return false;
@@ -300,8 +375,9 @@
             pb.setPhoneModel(android.os.Build.MODEL);
             pb.setClientType(VWTProtocol.ClientType.Android);
 
-            if ((channel.isOpen()) && (channel.isActive())) {
-                channel.writeAndFlush(pb);
+            Channel current = activeChannel();
+            if (current != null) {
+                current.writeAndFlush(pb);
             } else {
                 ConnUtil.startConnectionIfNeeded(VWeChatApplication.getApplication());
                 return false;
@@ -324,8 +400,9 @@
             pb.setHead(head);
             pb.setBody(ByteString.copyFromUtf8(body));
 
-            if ((channel.isOpen()) && (channel.isActive())) {
-                channel.writeAndFlush(pb);
+            Channel current = activeChannel();
+            if (current != null) {
+                current.writeAndFlush(pb);
             } else {
                 ConnUtil.startConnectionIfNeeded(VWeChatApplication.getApplication());
                 return false;
